When the tutorial home fragment loses its view and gets a new one, for example on return from the back stack, the banner area stays blank. The new banner widget never gets an adapter, never starts autoplay and never reacts to clicks, even though the banner list is available. Each re-creation also leaves the previous view's label subscription active, still tied to the previous view's page list. After a re-creation, the banner should show, play and respond as it did the first time, and only the current view should react to new labels. First display and later data refreshes must behave as they do now.

The fragment object can outlive its view. The activity places it with replace and a fresh newInstance, so a later navigation that keeps it on the back stack destroys the view but keeps the fragment and its fields. I assume BaseFragment runs onInit once for every created view, which is probably so because onInit does all the view wiring, but it still has to be checked. Under that assumption, everything onInit sets up has to belong to one view, and two things here do not.

The first is the adapter field. It is declared on the fragment with an initial value of null, and the banner observer uses that null check to choose between two branches. The null branch creates a MaterialBannerAdapter, hands it to the banner, calls start and registers the click listener. The other branch only calls setDatas. The check really asks whether this fragment has ever had a banner, while the code needs to know whether this banner widget has an adapter. The two questions have the same answer only for the first view.

Take a banner list with three items. In the first view, adapter is null, so the observer creates the adapter, starts the banner and sets the listener. The view is then destroyed and created again. The banner observer is registered on the new viewLifecycleOwner, so LiveData delivers the same three items to it. This time adapter still holds the object made for the destroyed banner, so only setDatas runs, on a widget that never received setAdapter. Every later emission takes the same branch, so a reload cannot repair it.

With the new lines, bannerAdapter is a local variable of onInit. For the second view it starts as null again, so the same three items lead to a new MaterialBannerAdapter, a setAdapter call on the current banner, start and the click listener. If a refresh then brings four items to that same view, bannerAdapter is no longer null, and the observer calls setDatas and returns, which is what a refresh does today.

I considered keeping the field and setting it to null in onDestroyView. That would work, but it splits the rule between two methods, and the observer would be correct only as long as the cleanup stays in place. A local variable captured by the observer has exactly the lifetime the check needs, and there is nothing to reset. It also matches pagerItems, which is already created locally in onInit for each view.

The second problem is the label observer. It is registered with the fragment itself as its owner, unlike the banner observer, so it stays registered when the view goes away. The next onInit registers another one, and after three views there are three of them. Each one captures the pagerItems of its own onInit, but all of them read the shared pagerItemAdapter field, which by then belongs to the newest view.

That mismatch matters when the first view is destroyed before the labels arrive. Suppose two labels come in after the second view exists. The old observer runs first and sees pagerItemAdapter.count equal to 0, because the field points at the new adapter. It passes the guard and adds its two pages to the old pagerItems, which the new adapter does not use, so the count remains 0. Only then does the current observer fill the right list. The tabs can still end up correct, but a callback from a dead view has worked on them first. With viewLifecycleOwner as the owner, the old observer is removed together with its view, and only the current one runs.

Changing the owner does not lose data. A new observer receives the value that LiveData already holds once its owner is started, so a recreated view gets its labels even before a new response arrives. The count check still ignores repeated deliveries within one view. Its comment says that tabs are built only once, which is true only per view, so I correct that wording and explain why the owner matters.

In the banner observer, I put the case of an existing adapter first and return early, the same shape as the guard in the label observer. The creation path then reads straight down, and a val for the new adapter removes the need for the !! operator, since a captured var cannot be smart cast. The order of setAdapter, start and setOnBannerListener stays as it is, and so does the click handling.

A test should destroy and recreate the fragment's view while the view model keeps its values. It should check that the second banner has an adapter with all the items and that a click still reaches the jump handling. It should also send a second list to the same view and check that the data is replaced without a new adapter. For the labels, it should destroy the first view before any list is delivered, deliver two labels to the second view, and expect exactly two tabs and a single active observer.

@@ -5,6 +5,10 @@
  * are created only when the label list arrives. pagerItems is shared by reference with
  * pagerItemAdapter, so adding to it grows the adapter. changeSmartTabLayout restyles the tab
  * titles whenever the selection changes.
+ *
+ * The fragment can outlive its view, for example on the back stack. The pager adapter, the banner
+ * adapter and both observers therefore belong to a single view: each onInit sets them up anew, and
+ * a recreated view fills itself from the values the view model still holds.
  */
 package com.lantalix.wonderfulprinter.ui.homepage.usetutorial
 
@@ -39,16 +43,11 @@
     BaseFragment<UseTutorialHomeViewModel, FragmentUseTutorialBinding>() {
 
     /**
-     * Set at the start of onInit, before any observer or tab callback can read it.
+     * Set at the start of onInit, before any observer or tab callback can read it. It always
+     * belongs to the current view, because every onInit replaces it with a new, empty adapter.
      */
     private lateinit var pagerItemAdapter: FragmentStatePagerItemAdapter
 
-    /**
-     * Stays null until the first banner list arrives, and that null check decides between creating
-     * the adapter and swapping its data.
-     */
-    private var adapter: MaterialBannerAdapter? = null
-
     companion object {
         fun newInstance() = UseTutorialHomeFragment()
     }
@@ -61,6 +60,10 @@
         UseTutorialHomeViewModel::class.java
 
     override fun onInit() {
+        // Stays null until this view receives its first banner list, and that null check decides
+        // between creating the adapter and swapping its data. It is local so that a recreated view
+        // does not inherit the adapter of the destroyed one.
+        var bannerAdapter: MaterialBannerAdapter? = null
         val pagerItems = FragmentPagerItems(requireContext())
         pagerItemAdapter =
             FragmentStatePagerItemAdapter(childFragmentManager, pagerItems)
@@ -111,9 +114,12 @@
         // is required.
         dataBinding.circleIndicator.indicatorConfig.setNormalColor(0xff342c17.toInt())
 
-        // Tabs are built only once. If the adapter already has pages, for example when the
-        // LiveData delivers its value again, the list is ignored.
-        viewModel.boliTabLiveData.observe(this) { list: List<BoliSpeciaLabelEntity> ->
+        // Tabs are built only once per view. If the adapter already has pages, for example when
+        // the LiveData delivers its value again, the list is ignored.
+        // The observer must end with the view. It adds to the pagerItems of this onInit but reads
+        // the pagerItemAdapter field, which the next onInit replaces. If it outlived its view, it
+        // would fill the old items while the new adapter stays empty.
+        viewModel.boliTabLiveData.observe(viewLifecycleOwner) { list: List<BoliSpeciaLabelEntity> ->
             if (pagerItemAdapter.count != 0) return@observe
             list.forEach {
                 val bundle = Bundle()
@@ -137,21 +143,23 @@
             changeSmartTabLayout(dataBinding.viewPager.currentItem)
         }
 
-        // The first emission creates the adapter, starts autoplay and sets the click handler.
+        // The first emission in each view creates the adapter, starts autoplay and sets the click
+        // handler. In a recreated view this is usually the list the LiveData already holds.
         // Later emissions only replace the data.
         viewModel.bannerList.observe(viewLifecycleOwner, Observer {
-            if (adapter == null) {
-                adapter = MaterialBannerAdapter(it)
-                dataBinding.banner.setAdapter(adapter!!)
-                dataBinding.banner.start()
-                // A click forwards the clicked item's action and action_param; the position is not
-                // used.
-                dataBinding.banner.setOnBannerListener(OnBannerListener<HomePageBannerEntity> { data, position ->
-                    PrintUtils.handleJumpAction(false, data.action, data.action_param)
-                })
-            } else {
+            if (bannerAdapter != null) {
                 dataBinding.banner.setDatas(it)
-            }
+                return@Observer
+            }
+            val newAdapter = MaterialBannerAdapter(it)
+            bannerAdapter = newAdapter
+            dataBinding.banner.setAdapter(newAdapter)
+            dataBinding.banner.start()
+            // A click forwards the clicked item's action and action_param; the position is not
+            // used.
+            dataBinding.banner.setOnBannerListener(OnBannerListener<HomePageBannerEntity> { data, position ->
+                PrintUtils.handleJumpAction(false, data.action, data.action_param)
+            })
         })
 
         dataBinding.smartTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
